The photo grid always ends with an add button, so a user can keep adding pictures without limit. Screens like feedback need to cap the number of attachments. The adapter should accept an optional maximum and hide the add slot once that many photos are present.

Today `getItemCount` returns `1 + pathResult.size()` whenever a list is set. The extra position is always the add button: `onBindViewHolder` draws it when `position == pathResult.size()`. Nothing in the adapter knows about a limit, so the add picture stays visible however many paths the owner passes in. A screen that wants at most four attachments would have to block the tap in its click listener. Even then the grid would still show an add button that does nothing.

The simplest cure is to drop the trailing slot from the count once the limit is reached. Because the add button is defined as the position one past the last path, `onBindViewHolder` needs no change. When the count equals `pathResult.size()`, that position never exists, and every bound row is a photo with its delete icon. I would rather not add a separate view type or a flag checked in bind, since the count already decides whether the button exists. The limit goes in an optional setter rather than a constructor argument. That keeps `new ImageAdapter(R.layout.item_picture_commit)` working as the activity and the test use it. The setter calls `notifyDataSetChanged()` so the grid updates if the limit is set after `setData`.

A value of zero or below means no limit, and that is the default. The feedback screen never calls the setter, so its grid behaves exactly as now. If the list already holds more paths than the limit, all of them are still shown, with no add button; the adapter does not hide photos the owner passed in. A null list still gives the single add button. The file header says the count always adds one slot for the button, so that comment needs to mention the limit.

Take a limit of 4. With three paths, the count is 4 both before and after, and position 3 is the add button. With four paths, the present code gives 5 items with the add button at position 4. The new code gives 4 items, all photos. A test should pin exactly these two cases, plus the default of no limit, where four paths still give 5.

@@ -1,6 +1,7 @@
 /*
  * Grid of picked photos followed by one add button: setData takes the list of image paths,
- * getItemCount adds one slot for the button, and each bind shows either a square thumbnail with a
+ * getItemCount adds one slot for the button unless an optional maximum count of photos is already
+ * reached, and each bind shows either a square thumbnail with a
  * delete icon or the add picture. Taps on the image and on the delete icon pass the row's position
  * to the two listener interfaces, and both listeners must be set before the user taps.
  */
@@ -40,6 +41,17 @@
         // Stores the caller's list reference rather than a copy, and a null list leaves only the
         // add button.
         pathResult = result;
+        notifyDataSetChanged();
+    }
+
+    private int maxCount;//最多图片数,0 为不限
+
+    /**
+     * Caps the number of photos: once the list holds maxCount paths or more, the trailing add
+     * button is no longer shown. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -84,7 +96,14 @@
     @Override
     public int getItemCount() {
         // Three paths give four items, with positions 0 to 2 for photos and 3 for the add button.
-        return pathResult != null ? 1 + pathResult.size() : 1;
+        // With a maximum of three set, the same paths give three items and no add button.
+        if (pathResult == null) {
+            return 1;
+        }
+        if (maxCount > 0 && pathResult.size() >= maxCount) {
+            return pathResult.size();
+        }
+        return 1 + pathResult.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
